When an existing medication entry is opened, its stored reminder times arrive from the server a moment after the form appears. If a reminder is added before they arrive, the form falls out of step with itself: it shows one set of times but holds another. A save then sends a time that no row displays, and changing or deleting one row can hit the entry of a different one. Each visible reminder row should always stand for exactly one time, and a save should send precisely the times on screen, top to bottom. Saving an undisturbed form must send what it sends today.

The reminder times live in two places at once. The rows are fixed views that are shown or hidden, and useDrugsTimesList is a separate list with one entry per time. Nothing ties a row to its entry except counting: getSelectedUserDrugTime walks the rows before the given index, counts the visible ones and uses that count as a position in the list. That is correct only as long as every change to the rows comes with the matching change to the list.

Adding and deleting keep that promise. addUserDrugTime reveals the first row that is GONE and inserts the entry at the same index, which is right because every row before it is shown. Deleting hides the row and removes the entry at the counted position. Loading a stored entry does not keep it. populateViewData appends each reply time to whatever the list already holds, while setUserDrugTimeView starts again at row 0 and writes over whatever the rows already show.

If the list is empty when the reply arrives, the two agree. The query is asynchronous, though, and the add button is probably live while it is pending, so a user on a slow connection can add a row first. From then on the list has more entries than there are visible rows, and every counted position is shifted.

Take a stored entry with the times 08:00 and 20:00, and suppose the label of the first row reads 12:00 before the reply. The user taps add: row 0 appears and the list holds 12:00. The reply comes in, the list becomes 12:00, 08:00, 20:00, and rows 0 and 1 show 08:00 and 20:00. Saving now passes three times to setUserDrugTime although the screen shows two. If the user instead deletes the row that shows 08:00, position 0 is removed, which is the 12:00 entry, so 08:00 stays stored although its row is gone. Changing the row that shows 20:00 writes into position 1, the 08:00 entry.

The smallest repair would be to clear the list at the start of populateViewData. That handles this example, but not one where the user has added three rows and the reply holds two times. The third row would stay visible with no entry behind it, and tapping it would ask the list for position 2 when it has only two elements, which throws. Clearing would also have to hide all the rows first, and the counting that makes the state fragile would still be there.

So I want to remove the counting altogether. Each row gets its own slot in an array of six, rowTimes, and the slot holds the entry that row edits. getSelectedUserDrugTime becomes a plain lookup by row index and deleteUserDrugTime empties that slot. Hiding one row can no longer affect what another row refers to, so no order of operations needs care in the click handlers. Their code can stay as it is, and only the two comments that explain the old mapping need new wording.

The list itself does not disappear, because setUserDrugTime takes it. It becomes a product of the save: commitInfo clears it and refills it from the shown rows in row order, just as it already does with the weekday list a few lines earlier. For a form whose rows and list agree today, the result is the same entries in the same order, so the request carries what it carries now. Clearing first also means a second save does not double the times.

Adding a time and loading one now do the same three things: set the entry's time, set the label and show the row. I put these into one small helper, showClockRow, that both paths use. It returns the entry so that the loading path can also set the id from the reply. With a single route to a visible row, a row cannot become visible without an entry behind it.

There is one subtle case in the helper. The time picker is handed the entry object when it opens, and it writes the chosen time into that object later. If the reply arrives while a picker is open on row 0 and the loader puts a brand-new object into the slot, the picker will update the label and an object that nobody saves. For that reason the helper keeps the existing entry when the row is already visible and only overwrites its contents. The picked time then reaches the entry that is saved.

For a hidden row it is the other way round: the helper always creates a new entry there. A time that is added after another was deleted must not inherit the old id, and today's addUserDrugTime also starts from a new object every time. It matters as well if the views are ever built again while the fragment object survives, since a slot could then still be filled although its new row is hidden. The save checks visibility as well as the slot for the same reason.

With the new lines the example comes out differently. After the early tap row 0 owns an entry with 12:00. The reply turns that same entry into 08:00 with its stored id and gives row 1 a new entry with 20:00. A save sends 08:00 and 20:00. Deleting the first row leaves 20:00 alone, and changing the second row changes the 20:00 entry. If the user had added three rows early, the third keeps its own time and is sent last, as the screen shows.

There is a choice in letting the reply take over rows that were added early, since the user's first time is replaced. The labels already behave that way today, so I keep the picture on screen and make the data follow it. Moving early additions behind the loaded ones would be friendlier in a few cases, but it could run past six rows and needs rules of its own.

A reply with more than six times still fails on the seventh, because the arrays have six slots and the loop runs over the whole reply, as it does now. I leave that alone on purpose: quietly loading only six would mean that the next save drops the others. DrugFragment opens this screen through newInstance, with null or with a bundle, and nothing about that call is affected.

A test should load two times after one early add and check that the saved list has exactly the two shown times with their ids. It should also delete the first row and change the second in that state, and pick a time in a picker that was open when the reply came. Beside these, an undisturbed load, an add into a gap left by a deleted middle row, and two saves in a row should each give the visible times once, in row order.

@@ -2,11 +2,11 @@
  * Edits one scheduled medication entry (a chosen drug, a dosage, weekday flags, up to six daily
  * reminder times, a start date, a memo and a reminder switch) and saves it to a remote drug
  * service as JSON. A positive "id" in the fragment arguments selects an existing entry: layoutInit
- * wires the views, then queries the server and fills both the views and the shared useDrugData and
- * useDrugsTimesList from the reply. With id 0 the form starts with every weekday checked and the
- * reminder switch on. The six reminder rows are fixed views that are shown or hidden, and the
- * visible rows, counted in row order, map onto useDrugsTimesList, so visibility changes and list
- * edits must stay in step. The drug name arrives through an EventBus DrugNameEvent after the
+ * wires the views, then queries the server and fills the views, the shared useDrugData and the
+ * reminder rows from the reply. With id 0 the form starts with every weekday checked and the
+ * reminder switch on. The six reminder rows are fixed views that are shown or hidden, and each
+ * shown row owns its time entry in rowTimes; useDrugsTimesList is filled from the shown rows, in
+ * row order, only on save. The drug name arrives through an EventBus DrugNameEvent after the
  * chooser activity; a successful save, stop or delete posts DrugModifiedEvent and leaves the
  * screen.
  */
@@ -118,6 +118,11 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     // 一天吃药时间实体类
     List<UseDrugTimeData> useDrugsTimesList = new ArrayList<>();
+    /**
+     * Slot i holds the time entry that reminder row i shows and edits, or null when the row has
+     * none. commitInfo collects the entries of the shown rows into useDrugsTimesList.
+     */
+    private UseDrugTimeData[] rowTimes = new UseDrugTimeData[6];
 
     /**
      * An int "id" in the bundle selects an existing entry; a missing key or 0 means a new one.
@@ -279,14 +284,12 @@
                 startActivity(DrugChooseContentActivity.class);
                 break;
             case R.id.rl_drug_delete_clock_one:
-                // The picked time is written both to the row's text and to the list entry that
-                // getSelectedUserDrugTime maps from row index 0.
+                // The picked time is written both to the row's text and to the entry that row 0
+                // owns.
                 useDrugTime(0, tvDel_time[0], getSelectedUserDrugTime(0));
                 break;
             case R.id.iv_drug_delete_clock:
-                // The row is hidden before its entry is removed; getSelectedUserDrugTime counts
-                // only rows below the index, so hiding this row does not change the position it
-                // finds.
+                // Hiding the row and dropping its entry leave every other row's entry untouched.
                 rlDel_clock[0].setVisibility(View.GONE);
                 deleteUserDrugTime(0);
                 break;
@@ -385,48 +388,42 @@
      * @param index 闹钟控件序号
      */
     private UseDrugTimeData getSelectedUserDrugTime(int index) {
-        // Maps a row index to a list position by counting the visible rows before it, because
-        // useDrugsTimesList holds only the shown rows, in row order. For example, with rows 0 and
-        // 2 visible and row 1 hidden, index 2 gives position 1. ArrayList.get throws
-        // IndexOutOfBoundsException if the list is shorter than that.
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            if (rlDel_clock[i].getVisibility() == View.VISIBLE) {
-                position++;
-            }
-        }
-        return useDrugsTimesList.get(position);
-    }
-
-
-    /**
-     * Removes the entry that getSelectedUserDrugTime maps the row index to; the caller has already
-     * hidden the row.
+        return rowTimes[index];
+    }
+
+
+    /**
+     * Drops the entry of the given row; the caller has already hidden the row.
      */
     private void deleteUserDrugTime(int index) {
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            if (rlDel_clock[i].getVisibility() == View.VISIBLE) {
-                position++;
-            }
-        }
-        useDrugsTimesList.remove(getSelectedUserDrugTime(index));
+        rowTimes[index] = null;
+    }
+
+    /**
+     * Shows a reminder row with the given time and returns the entry the row owns. A hidden row
+     * always gets a new entry; a row already on screen keeps its entry object, because an open
+     * time picker may still write to it.
+     */
+    private UseDrugTimeData showClockRow(int index, String time) {
+        if (rowTimes[index] == null || rlDel_clock[index].getVisibility() != View.VISIBLE) {
+            rowTimes[index] = new UseDrugTimeData();
+        }
+        rowTimes[index].setTime(time);
+        tvDel_time[index].setText(time);
+        rlDel_clock[index].setVisibility(View.VISIBLE);
+        return rowTimes[index];
     }
 
     /**
      * 添加一个用药时间
      */
     private void addUserDrugTime() {
-        // Reveals only the first hidden row and inserts a new entry at that row's index. The entry
-        // carries whatever time text the row already shows, so a row left untouched is saved with
-        // its existing label.
+        // Reveals only the first hidden row and gives it a new entry. The entry carries whatever
+        // time text the row already shows, so a row left untouched is saved with its existing
+        // label.
         for (int i = 0; i < rlDel_clock.length; i++) {
             if (rlDel_clock[i].getVisibility() == View.GONE) {
-                rlDel_clock[i].setVisibility(View.VISIBLE);
-                UseDrugTimeData userDrugTime = new UseDrugTimeData();
-                userDrugTime.setTime(tvDel_time[i].getText().toString());
-                useDrugsTimesList.add(i, userDrugTime);
-                tvDel_time[i].setText(tvDel_time[i].getText().toString());
+                showClockRow(i, tvDel_time[i].getText().toString());
                 break;
             }
         }
@@ -527,6 +524,13 @@
             useDrugData.setMemo(etComment.getText().toString());
             // Remind is sent as 1 when the switch is open and 0 otherwise.
             useDrugData.setRemind(switchBut.isOpened() ? 1 : 0);
+            // Only the times of the shown rows are sent, from the top row down.
+            useDrugsTimesList.clear();
+            for (int i = 0; i < rowTimes.length; i++) {
+                if (rlDel_clock[i].getVisibility() == View.VISIBLE && rowTimes[i] != null) {
+                    useDrugsTimesList.add(rowTimes[i]);
+                }
+            }
             useDrugData.setUserDrugTime(useDrugsTimesList);
             useDrugData.setUserDrugDay(useDrugsDays);
             supplementUserInfo(useDrugData);
@@ -692,8 +696,8 @@
     }
 
     /**
-     * Copies the reply into useDrugData and appends each reply time to useDrugsTimesList in reply
-     * order. setUserDrugTimeView reveals rows from slot 0 upward, so row i maps to list entry i.
+     * Copies the reply into useDrugData and the form views. setUserDrugTimeView hands the reply
+     * times to the reminder rows from slot 0 upward, so row i owns reply time i.
      */
     public void populateViewData(UserDrugDetailInfo.DataBean interfaceInfo) {
         useDrugData.setId(interfaceInfo.getId());
@@ -702,12 +706,6 @@
         useDrugData.setDosage(interfaceInfo.getDosage());
         useDrugData.setStartDate(interfaceInfo.getStartDate());
         useDrugData.setRemind(interfaceInfo.isRemind());
-        for (UserDrugDetailInfo.DataBean.UserDrugTimeBean time : interfaceInfo.getUserDrugTime()) {
-            UseDrugTimeData userDrugTime = new UseDrugTimeData();
-            userDrugTime.setId(time.getId());
-            userDrugTime.setTime(time.getTime());
-            useDrugsTimesList.add(userDrugTime);
-        }
         tvDrugUnits.setVisibility(View.VISIBLE);
         tvDrugName.setText(interfaceInfo.getDrugTradeName());
         // The unit is set before the dosage so that the watcher, fired by setText on the dosage
@@ -742,11 +740,11 @@
     }
 
     public void setUserDrugTimeView(UserDrugDetailInfo.DataBean interfaceInfo) {
-        // Reveals one row per returned time, from slot 0 upward, and shows its text; the row
-        // arrays have six slots.
+        // Loads one returned time into each row, from slot 0 upward; the row arrays have six
+        // slots. A row that was added before the reply arrived is taken over by the loaded time.
         for (int i = 0; i < interfaceInfo.getUserDrugTime().size(); i++) {
-            rlDel_clock[i].setVisibility(View.VISIBLE);
-            tvDel_time[i].setText(interfaceInfo.getUserDrugTime().get(i).getTime());
+            UserDrugDetailInfo.DataBean.UserDrugTimeBean time = interfaceInfo.getUserDrugTime().get(i);
+            showClockRow(i, time.getTime()).setId(time.getId());
         }
     }
 
